The composable lambda that re-invokes one of five composables repeats the same three steps in every branch: it touches the incoming flags so a null value fails, recomputes the changed mask from the captured `changed`, and returns the unit value. The null check is even spelled two ways, `getClass` in some branches and `intValue` in others, for the same purpose. Each branch should hold only its own call, so that adding a sixth composable, or changing how the mask is derived, means touching one spot. Behaviour for existing kinds, including the failure on null flags, must stay exactly as it is.

Today `invoke` casts the composer and the flags and then switches on `kind`. Every branch, including the default, follows the same pattern. It dereferences `flags` without using the result. It computes `export.ComposeHelpers.updateChangedFlags(this.changed | 1)` into a local with its own name: `sectionFlags`, `buttonFlags`, `rowFlags`, `panelFlags` or `entryFlags`. It calls one composable with `first`, `second`, `third`, the composer and that local. Then it returns `UnitValue.INSTANCE`. Only the call differs from branch to branch. The rest is copied five times.

The copying has already drifted. Kinds 0 to 2 guard with `flags.getClass()`, while kind 3 and the default use `flags.intValue()`. A comment has to explain the split. Both forms do the same job, so the split is noise. It also means a reader has to check each branch to confirm that they all really compute the same mask. The per-branch local names suggest that the flags are specific to each target, but they never are.

None of this work depends on `kind`. Dereferencing `flags` and computing the mask depend only on `flagsObj` and `this.changed`. I can do both once, before the switch, and give the result a single name. Each branch then shrinks to the cast-and-call line plus a `break`, and a single `return UnitValue.INSTANCE` follows the switch. For the guard I use `intValue()`, because `flags` is an `Integer` and unboxing is the more natural way to touch it. The explanatory comment then covers every kind in one place instead of listing which cases use which call.

I could also have pulled the three casts into a helper. But the casts differ in type for every target, so a helper would only move the differences somewhere else. Another option is a table of functional objects indexed by kind. That would add allocation and indirection to a hot composable path for little gain. Hoisting the shared prefix and suffix is the smallest step that removes the real repetition.

Ordering is the main thing to preserve. At present the null check on `flags` runs before `updateChangedFlags`, and both run before the branch casts `first`, `second` and `third`. After the change the check still comes first, then the mask computation, then the branch with its casts and call. That order is unchanged. Both `getClass()` and `intValue()` throw a `NullPointerException` on null, so a null flags value fails the same way for kinds 0 to 2 as before. A non-`Integer` flags value still fails at the existing cast, ahead of everything that follows it. `updateChangedFlags` is probably a pure function of its argument, so calling it before the switch instead of inside it should make no observable difference. That is worth keeping in mind if it ever gains side effects.

The default branch keeps its role: any kind outside 0 to 3 still reaches `loadMoreList`, and its comment stays accurate. The caller in `DurationUtils` builds the lambda with kind 4, so it lands in the default exactly as now. The constructor, the public fields and their names stay untouched, so nothing that constructs or reads this class needs to change. The javadoc on `changed` says each case sets the lowest bit and passes the result through `updateChangedFlags`. After the change that happens once for all cases, so I reword that sentence to keep it true.

Two examples. With kind 1 and `changed` equal to 6, both the present and the new code compute `6 | 1 = 7`, pass 7 through `updateChangedFlags`, and hand the result to `o4.ActionButtons.labeledButton` along with the string, action and modifier from `first`, `second` and `third`. The call then returns `UnitValue.INSTANCE`. With kind 2 and a null `flagsObj`, the present code throws a `NullPointerException` from `flags.getClass()`. The new code throws one from `flags.intValue()` before `updateChangedFlags` or `infoRow` is reached, so `infoRow` is never entered in either version.

A test should cover each kind from 0 to 4 plus one out-of-range value such as 7. It should assert that the right target receives the three captured values in order and the mask derived from `changed | 1`, and that the return value is the unit instance. A second test should pass null flags for one kind that used `getClass` and one that used `intValue`, and assert a `NullPointerException` with no target invoked.

The change stays inside `invoke` and the comment on `changed`. No new imports are needed, because everything referenced is already used in the file.

@@ -27,8 +27,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Holds the mask from the original call. Each case sets its lowest bit and passes the result
-     * through updateChangedFlags.
+     * Holds the mask from the original call. invoke sets its lowest bit and passes the result
+     * through updateChangedFlags once, before choosing the target by kind.
      */
     public final int changed;
 
@@ -44,35 +44,27 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         ComposeContext composer = (ComposeContext) composerObj;
         Integer flags = (Integer) flagsObj;
+        // Unboxing fails fast on a null flags value for every kind; the value itself is not used.
+        flags.intValue();
+        int updatedFlags = export.ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // Calling getClass here, and intValue in cases 3 and 4, fails fast on a null flags
-                // value; the value itself is not used.
-                flags.getClass();
-                int sectionFlags = export.ComposeHelpers.updateChangedFlags(this.changed | 1);
-                PageSections.section((i0.PageState) this.first, (i0.PageActions) this.second, (map.ComposeLambda) this.third, composer, sectionFlags);
-                return UnitValue.INSTANCE;
+                PageSections.section((i0.PageState) this.first, (i0.PageActions) this.second, (map.ComposeLambda) this.third, composer, updatedFlags);
+                break;
             case 1:
-                flags.getClass();
-                int buttonFlags = export.ComposeHelpers.updateChangedFlags(this.changed | 1);
-                o4.ActionButtons.labeledButton((String) this.first, (l4.Action) this.second, (UiModifier) this.third, composer, buttonFlags);
-                return UnitValue.INSTANCE;
+                o4.ActionButtons.labeledButton((String) this.first, (l4.Action) this.second, (UiModifier) this.third, composer, updatedFlags);
+                break;
             case 2:
-                flags.getClass();
-                int rowFlags = export.ComposeHelpers.updateChangedFlags(this.changed | 1);
-                adapter.InfoRows.infoRow((UiModifier) this.first, (String) this.second, (String) this.third, composer, rowFlags);
-                return UnitValue.INSTANCE;
+                adapter.InfoRows.infoRow((UiModifier) this.first, (String) this.second, (String) this.third, composer, updatedFlags);
+                break;
             case 3:
-                flags.intValue();
-                int panelFlags = export.ComposeHelpers.updateChangedFlags(this.changed | 1);
-                Panels.panel((PanelModel) this.first, (PanelCallbacks) this.second, (StateHolder) this.third, composer, panelFlags);
-                return UnitValue.INSTANCE;
+                Panels.panel((PanelModel) this.first, (PanelCallbacks) this.second, (StateHolder) this.third, composer, updatedFlags);
+                break;
             // Any kind other than 0 to 3 lands here and calls loadMoreList.
             default:
-                flags.intValue();
-                int entryFlags = export.ComposeHelpers.updateChangedFlags(this.changed | 1);
-                sha1.DurationUtils.loadMoreList((z2.MediaListScreenState) this.first, (variable.emulator_2) this.second, (l4.Action) this.third, composer, entryFlags);
-                return UnitValue.INSTANCE;
+                sha1.DurationUtils.loadMoreList((z2.MediaListScreenState) this.first, (variable.emulator_2) this.second, (l4.Action) this.third, composer, updatedFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
